The big-image page mishandles the image while it reloads. After the page is paused and resumed, the image is fetched again, but the loading indicator is not shown, so the page stays blank until the download finishes. A request still pending when the page pauses can finish later and put an image on screen while paused, and that image is never recycled. On a first open with a cache miss, the image is also requested twice. The page should show the loading indicator whenever it is waiting, make one request at a time, and ignore results that arrive after a pause.

The fragment loads its image in two places with the same copied code: once in doFindView and again in every onResume. Each copy first asks the image logic for a ready bitmap with the one-argument getBitmap. If that returns null, it makes an asynchronous request whose callback stores the result in mBitmap, hides mLoadingImg and shows mZoomView. onPause hides the zoom view, recycles mBitmap, releases it from the image logic and sets the field to null.

I see three faults in how these pieces fit together. First, before its lookup onResume only makes the zoom view INVISIBLE. It never shows mLoadingImg again, and the first successful load hid it. So after a pause, a resume that misses the cache leaves the page empty until the callback arrives. Second, onPause does nothing about a request that is still in flight. Its callback can run while the fragment is paused, show the image and set mBitmap. The next onResume then starts another request and overwrites mBitmap, so the earlier bitmap is probably never recycled. Third, doFindView runs before the first onResume. On a cache miss the first onResume sees the synchronous lookup fail again and makes a second request while the first is still pending. Both callbacks then write mBitmap.

Here is the usual case. The image is not cached. doFindView makes request A, and onResume makes request B. Both callbacks set the image, and the first decoded bitmap is dropped without recycle, assuming the logic hands out separate objects. After the fix, onResume sees that a request is pending and only makes sure the loading layout is visible. Only A runs. In the second case the image was shown, the page paused (recycling it), and it resumed with a cache miss. Today the result is an invisible zoom view and a hidden loading layout, so the page is blank. After the fix, the loading layout is VISIBLE until the callback arrives.

I am folding the duplicated code into one loadImage method and one showBitmap method, so both entry points behave the same. One reason is that the loading-layout fix has to apply everywhere. Patching only onResume would leave the two copies drifting apart. loadImage tries the synchronous lookup first. On a miss it hides the zoom view and shows the loading layout. Then it makes the asynchronous request unless one is already pending, which it tracks in a boolean mLoading.

To drop results after a pause, I give each request a number taken from an int counter, mLoadRequest. onPause increments the counter and clears mLoading. The callback compares its own number with the current one and returns early if they differ. I considered recycling such a stale bitmap instead of ignoring it. The image logic probably caches what it delivers, though, and the synchronous lookup on the next resume may hand back that very object. Recycling it here could break the next display, so ignoring it is safer. A callback with a null bitmap still clears mLoading and leaves the loading layout up, as the existing comment describes.

onResume now loads only when there is no usable bitmap, meaning mBitmap is null or already recycled. Otherwise the image shown by doFindView is still on screen and valid, and refetching it would only cost a lookup and replace the field. The null check on mZoomView stays, because the view may not exist yet. With no arguments, mUrl stays null and onResume still performs the lookup with it, as it does today. getBitmap still returns mBitmap, which is null after onPause until a load completes. The activity's call that reads the current fragment's bitmap therefore sees the same values as before. The header comment promised a reload on every resume, and I am updating it to match.

A test should pin down four things. With a cache miss at creation, exactly one asynchronous request is made across doFindView and the first onResume. After pause and resume with a cache miss, mLoadingImg is visible until the callback. A callback from a request made before onPause changes neither mBitmap nor the view's visibility. A callback with a null bitmap leaves the loading layout showing and allows a later resume to request again.

@@ -2,8 +2,9 @@
  * Shows one image, named by the "url" argument, in a zoomable view, with a loading layout until
  * the bitmap is ready. The bitmap is first requested synchronously from the image logic; if that
  * returns null an asynchronous request is made and its callback swaps the loading layout for the
- * image. onPause recycles the bitmap and releases it from the image logic, and onResume repeats
- * the lookup, so the image is loaded again each time the fragment becomes visible. Tapping the
+ * image. onPause recycles the bitmap, releases it from the image logic and discards any request
+ * still pending, and onResume loads the image again, with the loading layout showing, unless the
+ * bitmap already held is still usable. Results of a discarded request are ignored. Tapping the
  * image asks the hosting ShowImageActivity to toggle its toolbar.
  */
 package cn.com.lorvenix.android.ui.Fragment;
@@ -25,6 +26,10 @@
     private String mUrl;
     private Bitmap mBitmap;
     private RelativeLayout mLoadingImg;
+    // Bumped by onPause so the callback of a request made before it is ignored.
+    private int mLoadRequest;
+    // True while an asynchronous request is pending, so a second one is not made.
+    private boolean mLoading;
     @Override
     public void doFindView() {
         mLoadingImg = (RelativeLayout) findViewById(R.id.loading_img);
@@ -32,27 +37,7 @@
         Bundle b = getArguments();
         if (b != null) {
             mUrl = b.getString("url");
-            // The one-argument call returns null when no bitmap is ready; a null bitmap in the
-            // callback leaves the loading layout showing.
-            Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(mUrl);
-            if(bitmap == null){
-                LogicMgr.getImageLogic().getBitmap(mUrl, new OnImageDownLoad() {
-                    @Override
-                    public void onImageDownLoad(String id, final Bitmap b) {
-                        if(b != null){
-                            mBitmap = b;
-                            mZoomView.setImageBitmap(b);
-                            mLoadingImg.setVisibility(View.GONE);
-                            mZoomView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 8888);
-            }else{
-                mBitmap = bitmap;
-                mZoomView.setImageBitmap(bitmap);
-                mLoadingImg.setVisibility(View.GONE);
-                mZoomView.setVisibility(View.VISIBLE);
-            }
+            loadImage();
         }
         // Set even when there are no arguments, so taps still toggle the toolbar.
         mZoomView.setOnClickListener(this);
@@ -91,35 +76,54 @@
     @Override
     public void onResume() {
         super.onResume();
-        // mZoomView is null until the view has been created; the image is hidden first because
-        // onPause may have recycled the bitmap it displayed.
-        if(null != mZoomView){
+        // mZoomView is null until the view has been created. A bitmap still held and not
+        // recycled is already on screen; otherwise onPause recycled it and it is loaded again.
+        if(null != mZoomView && (mBitmap == null || mBitmap.isRecycled())){
+            loadImage();
+        }
+    }
+    private void loadImage() {
+        // The one-argument call returns null when no bitmap is ready; a null bitmap in the
+        // callback leaves the loading layout showing.
+        Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(mUrl);
+        if(bitmap == null){
             mZoomView.setVisibility(View.INVISIBLE);
-            Bitmap bitmap = LogicMgr.getImageLogic().getBitmap(mUrl);
-            if(bitmap == null){
-                LogicMgr.getImageLogic().getBitmap(mUrl, new OnImageDownLoad() {
-                    @Override
-                    public void onImageDownLoad(String id, final Bitmap b) {
-                        if(b != null){
-                            mBitmap = b;
-                            mZoomView.setImageBitmap(b);
-                            
-                            mLoadingImg.setVisibility(View.GONE);
-                            mZoomView.setVisibility(View.VISIBLE);
-                        }
+            mLoadingImg.setVisibility(View.VISIBLE);
+            if(mLoading){
+                return;
+            }
+            mLoading = true;
+            final int request = ++mLoadRequest;
+            LogicMgr.getImageLogic().getBitmap(mUrl, new OnImageDownLoad() {
+                @Override
+                public void onImageDownLoad(String id, final Bitmap b) {
+                    // A request made before onPause is discarded.
+                    if(request != mLoadRequest){
+                        return;
                     }
-                }, 8888);
-            }else{
-                mBitmap = bitmap;
-                mZoomView.setImageBitmap(bitmap);
-                mLoadingImg.setVisibility(View.GONE);
-                mZoomView.setVisibility(View.VISIBLE);
-            }
+                    mLoading = false;
+                    if(b != null){
+                        showBitmap(b);
+                    }
+                }
+            }, 8888);
+        }else{
+            showBitmap(bitmap);
         }
+    }
+    private void showBitmap(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mZoomView.setImageBitmap(bitmap);
+        mLoadingImg.setVisibility(View.GONE);
+        mZoomView.setVisibility(View.VISIBLE);
     }
     @Override
     public void onPause() {
         super.onPause();
+        // A request still pending is discarded, so its result is not shown while paused and
+        // does not replace a bitmap that then never gets recycled.
+        mLoadRequest++;
+        mLoading = false;
         // The view is hidden before the bitmap is recycled so it never draws a recycled bitmap;
         // clearing mBitmap makes a second onPause skip the block.
         mZoomView.setVisibility(View.GONE);
